The share tests cannot tell a broken share dialog from a broken share. If the title of a way is renamed or shown twice, the helper clicks nothing, or clicks twice, and the failure surfaces later as a confusing assertion. The WeChat checks read a static value that an earlier test may have left behind, so they can pass without any new share having happened. Nothing checks which ways the dialog offers, and nothing checks that the SMS way stays away from WeChat. The suite should fail clearly and at the right place in each of these cases.

Today shareFirstDeal does two jobs in one loop. It opens the first deal on the Discover tab and presses share. It then walks the dialog's grid and calls performItemClick on every item whose ShareItem title equals the requested way. The comment admits the weak spot: if no title matches, nothing is clicked, and the caller's checks fail later. If two items match, both get clicked, and the test goes on as if one share had been made.

That delay matters most in the WeChat tests. weChatReceivesTheTitleTextAndUrl reads n.sent right after the helper returns. weChatsAnswerReportsTheResult takes n.sent.a for the transaction extra. n.sent is static, so it outlives a single test. Take the case where the title "微信好友" is renamed to something else. The loop clicks nothing. The first test then either hits a null pointer on req.b, or, if the timeline test ran first, reads that test's leftover request and checks its title, description and URL. Those may well all match, because both ways share the same deal. The final check on c_3 might be the only thing that catches it, and the message would say nothing about a missing grid item. The answer test is weaker still. It builds its intent from whatever n.sent holds and would report "分享成功" with no share behind it.

So I want the helper to be strict and the WeChat tests to prove they are reading something new. I also want two cases that are missing. One checks that the dialog lists each of the three ways the tests depend on, exactly once. The other checks that choosing SMS leaves n.sent alone.

I split the helper into smaller pieces so the new dialog test can reuse the navigation without clicking anything. One method opens the first deal and presses share, and returns the details activity. One method reads the grid from ShadowDialog.getLatestDialog() and asserts it is not null, so a dialog without a grid fails with a message rather than a bare NPE inside the loop. One method collects the titles of all grid items in order. shareFirstDeal then becomes a composition of these. It asserts that Collections.frequency of the way among the titles is exactly 1, takes indexOf, and performs the same click as before: grid.getChildAt(i), position i, id i. The click arguments stay as they are, so what the app receives for a matching way does not change.

I keep the titles as a List of Object and not of String. The old code compared with way.equals(getTitle()), which works whatever getTitle returns. Collections.frequency and List.indexOf both call equals on the searched object, here way, so the comparison is the same one as before. I would rather not assume a return type I do not need. The assertion message carries the whole title list, so a failure shows what the dialog actually offered.

Here is an example with the titles in the order [短信, 微信好友, 微信朋友圈] and the way "微信好友". The old loop clicks position 1 once. The new helper counts one match, finds index 1 and clicks position 1, so the behaviour is the same. Now take the titles [短信, 微信, 微信朋友圈] and the way "微信好友". The old loop clicks nothing and returns. The new helper stops with "ways offered: [短信, 微信, 微信朋友圈] expected:<1> but was:<0>", before any WeChat assertion runs. If the dialog listed "短信" twice, the old code would start two SMS intents and the test would only look at the first. The new code fails on the count.

I considered clearing n.sent before each share so stale values cannot leak in. That would mean writing to a field of a library class from the test, and other code may rely on that field in ways I have not checked. Reading it is already done here. So I capture n.sent before the share and, after it, assert that the value is not null and not the same object. assertNotSame compares references, which is exactly the question of whether a new request was stored. The existing field checks then run against a value known to come from this share. In the answer test the comment about taking the transaction "from n.sent after the share just made" becomes something the test actually checks and no longer just assumes.

The SMS isolation case uses the same capture. It records n.sent, shares by "短信", and asserts assertSame on the before and after values. This holds whether n.sent started as null or held a request from an earlier test, so the order the tests run in does not matter. I deliberately do not assert anything about started activities in the WeChat cases. Whether that path starts an activity on the details screen is not something these lines settle, and a guess there would make the tests brittle.

The dialog test opens the deal and presses share through the new navigation helper. It reads the titles once and, for each of "短信", "微信好友" and "微信朋友圈", asserts a frequency of 1. This overlaps with the check inside shareFirstDeal, but it does a different job. It checks all three ways against one dialog, so a rename shows up as a clear failure naming the missing way, not only as a failure in the test that shares by that way.

The imports grow by assertNotNull, assertNotSame and assertSame, plus java.util's ArrayList, Collections and List. Everything else called here is already in use: Start.tab, Start.next, ShadowDialog.getLatestDialog, GridView.getCount and getItemAtPosition, and ShareItem.getTitle. The class comment at the top describes what shareFirstDeal does and what the tests check, so I rewrite that sentence. It now says the helper fails unless exactly one item has the title, and lists the new checks on the dialog's ways and on n.sent.

No check gets looser. The SMS intent's action, smsto: data and sms_body stay. The title, description, webpage URL and c_3 stay. So do the toast text, the finishing checks, the Weibo sign-in case and the RenRen case. The helper can now fail in cases where it used to return quietly, and those are exactly the cases that were false passes or misleading failures before. The server on port 18080 and the TabHostShadow config are untouched.

@@ -1,15 +1,20 @@
 /*
  * Drives the app from the first tab's deal list into a deal's detail screen and its share dialog,
  * with TabHostShadow in place and a StubServer on port 18080 started once for the class.
- * shareFirstDeal picks a share way by its title in the dialog's grid. The tests then check the SMS
- * intent, the request found in n.sent, and how WXEntryActivity handles a returned result. They
+ * shareFirstDeal picks a share way by its title in the dialog's grid and fails at once unless exactly
+ * one item carries that title. The tests check that the dialog offers each way once, the SMS intent,
+ * that only the WeChat ways leave a new request in n.sent, and how WXEntryActivity handles a returned
+ * result. They
  * also check that SinaWBAuthActivity closes without an auth listener, and that
  * SharePlatformFactory gives no RenRen platform for an application context.
  */
 package cn.ralvonex.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ralvonex.sso.SinaWBAuthActivity;
 import cn.ralvonex.sso.image.ShareConfig;
@@ -64,22 +73,51 @@
         server.stop();
     }
 
-    /** Opens the Discover tab's first deal, presses share and picks the way named {@code way}. */
-    private static Activity shareFirstDeal(String way) throws Exception {
+    /** Opens the Discover tab's first deal and presses share; returns the details screen. */
+    private static Activity openFirstDeal() throws Exception {
         Activity tab = Start.tab(0);
         ((PullToRefreshListView) tab.findViewById(R.id.fm_nearbylist_list)).getRefreshableView().performItemClick(null, 1, 0);
         Activity details = Start.next(tab);
         details.findViewById(R.id.btn_share).performClick();
-        // The share button opens a dialog, read back as the latest one Robolectric recorded.
+        return details;
+    }
+
+    /** The share button opens a dialog, read back as the latest one Robolectric recorded. */
+    private static GridView shareGrid() {
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        // Every grid item whose title equals way is clicked. If none matches, nothing is clicked
-        // and the caller's checks fail.
+        assertNotNull("the share dialog has no grid of ways", grid);
+        return grid;
+    }
+
+    /** The titles of the grid's items, in grid order. */
+    private static List<Object> titles(GridView grid) {
+        List<Object> titles = new ArrayList<Object>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (way.equals(((ShareItem) grid.getItemAtPosition(i)).getTitle())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
+            titles.add(((ShareItem) grid.getItemAtPosition(i)).getTitle());
         }
+        return titles;
+    }
+
+    /** Opens the Discover tab's first deal, presses share and picks the way named {@code way}. */
+    private static Activity shareFirstDeal(String way) throws Exception {
+        Activity details = openFirstDeal();
+        GridView grid = shareGrid();
+        List<Object> titles = titles(grid);
+        // Exactly one grid item must carry way as its title, so a renamed or doubled way fails here
+        // and not in the caller's checks.
+        assertEquals("ways offered: " + titles, 1, Collections.frequency(titles, way));
+        int i = titles.indexOf(way);
+        grid.performItemClick(grid.getChildAt(i), i, i);
         return details;
+    }
+
+    @Test
+    public void theDialogOffersEachWayOnce() throws Exception {
+        openFirstDeal();
+        List<Object> titles = titles(shareGrid());
+        for (String way : new String[] {"短信", "微信好友", "微信朋友圈"}) {
+            assertEquals(way + " among ways offered: " + titles, 1, Collections.frequency(titles, way));
+        }
     }
 
     @Test
@@ -93,9 +131,20 @@
     }
 
     @Test
+    public void smsSendsNothingToWeChat() throws Exception {
+        // Whatever n.sent held before, sharing by SMS must leave it as it was.
+        j before = n.sent;
+        shareFirstDeal("短信");
+        assertSame(before, n.sent);
+    }
+
+    @Test
     public void weChatReceivesTheTitleTextAndUrl() throws Exception {
+        j before = n.sent;
         shareFirstDeal("微信好友");
         j req = n.sent;
+        assertNotNull("no request reached WeChat", req);
+        assertNotSame("the request in n.sent predates this share", before, req);
         assertEquals("烤鸭双人套餐", req.b.title);
         assertEquals(TEXT, req.b.description);
         assertEquals("http://sale.ralvonex.cn/item/m/1001", ((WXWebpageObject) req.b.mediaObject).webpageUrl);
@@ -104,7 +153,10 @@
 
     @Test
     public void weChatsAnswerReportsTheResult() throws Exception {
+        j before = n.sent;
         shareFirstDeal("微信朋友圈");
+        assertNotNull("no request reached WeChat", n.sent);
+        assertNotSame("the request in n.sent predates this share", before, n.sent);
         // Builds the answer WXEntryActivity receives: errCode 0, and the transaction value taken
         // from n.sent after the share just made.
         Intent answer = new Intent().setClassName("cn.ralvonex.travel", WXEntryActivity.class.getName())
